The fund module card shows an "extra" block (title, description and optional icon) under the metrics. Its data comes from the same action type as the main button, which carries a link, but tapping the block does nothing today. Users see something that looks like a promotional entry and cannot open it. When the extra carries a link, tapping the block should open it the same way the action button does, including the quick-login handling. When it carries no link, the block should stay inert. A block that is hidden or reused should never keep an earlier module's link.

setData reads three `InvestmentChannelBean.ActionBean` parts from the module: the banner, the extra and the button. For the banner and the button it stores the link as a view tag under `R.id.link`. `onViewClicked` reads that tag and sends it through `LinkRouter.openLink`. For the extra, setData only copies `extra.title`, `extra.text` and `extra.icon` into `tv_extra_title`, `tv_extra_desc` and `iv_extra_img`. `extra.link` is never read. `ll_extra` is not in the `@OnClick` list either, so the block cannot respond to a tap at all.

That is the gap. The extra is the same `ActionBean` type whose `link` the button already uses (`mBtnAction.setTag(R.id.link, button.link)`). The server therefore has a place to send a destination for the extra, and the card throws it away. A maintainer would naturally wire this up next.

The first approach the code suggests is adding `R.id.ll_extra` to the `@OnClick` annotation. That would make ButterKnife regenerate the view binding so that `ll_extra` is looked up as a clickable view with a listener. The binding currently looks `ll_extra` up with a plain `findRequiredView` and no listener, and I would rather not change how the generated binding treats that field. It also has a cost: the block would always be clickable and show press feedback even when the extra has no link. So I attach the listener from code, and only when there is a link. A small `View.OnClickListener` field forwards to `onViewClicked(v)`, so the tap goes through the same switch as everything else.

Inside `onViewClicked` I add `case R.id.ll_extra:` next to `case R.id.btn_action:`. The extra then shares the link branch exactly: the `link == null` check, the `aldator://login` rewrite that appends `quick=1` with `?` or `&`, and the call to `LinkRouter.openLink(mActivity, link)`. The banner case still falls through into that shared code, and stacking one more label between the two does not change what the banner does. The comment above the `getTag` call says that only `iv_ad` and `btn_action` get a link tag, so it has to name `ll_extra` too. The class header comment also needs a sentence saying the extra block opens its link.

The binding logic lives in a helper, `bindExtraLink(String link)`, so setData stays readable and the attach and detach rules sit in one place. With a non-empty link it stores the tag and sets the listener. `setOnClickListener` makes the view clickable as a side effect. With an empty or null link it clears the tag, removes the listener and calls `setClickable(false)`. Removing the listener alone would leave the view clickable, so it would still swallow touches and show a pressed state.

I use `TextUtils.isEmpty` rather than a null check for deciding whether to attach. An empty string would pass the later `link == null` test in `onViewClicked` and reach `LinkRouter.openLink` with nothing useful. The button path can still do that today, and I leave it alone because it is outside this task. For the new block I avoid creating that case at all.

Stale state matters because setData is public and can run more than once. `mModuleBean` is replaced on each non-empty call, and the views are reused. Suppose the first module's extra has a link and a second call brings an extra without one. Without an explicit clear, the old tag and listener would stay, and a tap would open the previous module's destination. So `bindExtraLink` always rewrites the tag. The `else` branch that hides the block (no extra, or `mType == 8`) also calls `bindExtraLink(null)`, so a hidden block carries no link. A GONE view cannot be tapped, but keeping the state clean avoids surprises if visibility changes later.

The early return for empty data hides the whole fragment view and does not touch `ll_extra`. That matches how every other part of the card behaves there, and a hidden root cannot deliver taps, so I leave that path as it is.

Example one: an extra with title "A", text "B" and link "aldator://login", with `mType` 7. Today the block shows "A" and "B" and a tap does nothing. With the change, the tap reaches `onViewClicked`, takes the shared branch, finds no `?` in the link, turns it into "aldator://login?quick=1" and opens it. Example two: the same extra with a null link. Today it is inert. After the change it is still inert, the tag is null and the view is not clickable. With `mType` 8 and the same linked extra, the block is hidden as before and now also has no link or listener.

Nothing visible to callers changes. `newInstance(type, superModules, mName)` keeps its signature and argument keys. The banner, button, rate-dialog and share behaviour stay as they are. The generated binding keeps treating `ll_extra` as a plain bound view, because I add no annotation for it. The only new behaviour is that a linked extra opens its link.

A test should cover four things. First, a module whose extra has a link: `ll_extra` is clickable, its `R.id.link` tag equals that link, and `performClick` triggers the router with the link, rewritten with `quick=1` for a login link. Second, an extra without a link: the view is not clickable and the tag is null. Third, calling setData first with a linked extra and then with a linkless one: the old tag is gone. Fourth, type 8: the block is GONE and carries no link even when the extra has one.

One thing still to check is whether the layout gives `ll_extra` its own clickable or focusable attributes. If it does, the `setClickable(false)` in the empty case now overrides that for linkless extras. I think that is the right outcome: a block with nowhere to go should not react to touch.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads them back. initParamsAndView then calls setData, which
  * fills the banner, two metric rows, slogan, extra block, action button and countdown from the
  * first list element. Each link is stored as a view tag under R.id.link, and onViewClicked reads
- * it back to track the click, open the link, show a rate dialog or open a share sheet. The
+ * it back to track the click, open the link, show a rate dialog or open a share sheet. The extra
+ * block opens its own link the same way as the action button when the extra carries one. The
  * presenter drives the countdown by calling back changeTimeDownState and setTimeDownStr.
  */
 package com.aldator.talicaiclient.ui.channel.fragment;
@@ -99,6 +100,16 @@
      * Label inserted into the analytics page title when the banner is tapped.
      */
     private String source;
+    /**
+     * Routes taps on the extra block into onViewClicked. It is only attached while the current
+     * extra carries a link, so a block without one stays inert.
+     */
+    private final View.OnClickListener mExtraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     public ChannelFundModuleFragment() {
         // Required empty public constructor
@@ -138,6 +149,23 @@
         dialog.addOnItemListener(new ShareSheetDialog.ShareActionListener());
     }
 
+    /**
+     * Makes the extra block open its link like the action button, or leaves it inert when there
+     * is no link. The tag is always rewritten so a block reused for a linkless extra does not keep
+     * the previous module's link.
+     */
+    private void bindExtraLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ll_extra.setTag(R.id.link, null);
+            ll_extra.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            ll_extra.setClickable(false);
+        } else {
+            ll_extra.setTag(R.id.link, link);
+            ll_extra.setOnClickListener(mExtraClickListener);
+        }
+    }
+
     @Override
     public void changeTimeDownState(int state) {
         // The view binding's unbind sets mTvCountdown to null, so this check keeps a late
@@ -186,13 +214,14 @@
 
     @OnClick({R.id.iv_ad, R.id.btn_action, R.id.iv_desc, R.id.tv_share})
     public void onViewClicked(View view) {
-        // Only iv_ad and btn_action get a link tag in setData; for the other two views this is
-        // null and goes unused.
+        // Only iv_ad, btn_action and ll_extra get a link tag in setData; for the other two views
+        // this is null and goes unused.
         final Object obj = view.getTag(R.id.link);
         switch (view.getId()) {
             case R.id.iv_ad:
                 Analytics.track("IconClick", "$title", String.format("%s专区页", source), "icon_name", null, "icon_link", obj);
                 // falls through: the banner also opens its link
+            case R.id.ll_extra:
             case R.id.btn_action:
                 String link = (String) obj;
                 // A missing link ends the click here, but a banner tap has already been tracked
@@ -282,8 +311,12 @@
                 iv_extra_img.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImageFromContext(mContext, extra.icon, iv_extra_img);
             }
+            // Tapping the block opens extra.link through the same branch as the action button.
+            bindExtraLink(extra.link);
         } else {
             ll_extra.setVisibility(View.GONE);
+            // A hidden block keeps no link, so a stale one cannot be opened later.
+            bindExtraLink(null);
         }
         InvestmentChannelBean.ActionBean button = mModuleBean.getButton();
         if (button != null) {
